Anyone building a spring today has to type raw damping ratios and stiffness values, and the only hint of sensible numbers is the 1.0 and 1500 written into the single-argument constructor. Without named values, callers each choose their own, the same "medium" spring ends up as slightly different numbers in different places, and code reads as unexplained floats. The spring spec should offer a small set of named damping ratio and stiffness presets, from no bounce to high bounce and from very low to high stiffness, and its own defaults should be expressed through them.

The spring spec holds three values: `dampingRatio`, `stiffness` and an optional `visibilityThreshold`. The two-float constructor takes whatever the caller passes, and the single-argument constructor fills in defaults with the literals `1.0F` and `1500.0F`, with a comment that repeats those same numbers. Nothing in the class says what these numbers mean or which other values make sense.

That is the gap. A damping ratio of 1.0 means a critically damped spring that does not overshoot, and smaller values make it bounce more. Stiffness controls how fast the spring settles. Callers who want a bouncier or slower spring must pick floats by feel. The class is the natural home for a shared vocabulary of springs, so it should publish named presets that callers can combine freely.

I plan to add public static final float constants to the class. For damping ratio there is a no-bounce value of 1.0F, a low-bounce value of 0.75F, a medium one of 0.5F and a high one of 0.2F. For stiffness there is high at 10000F, medium at 1500F, medium-low at 400F, low at 200F and very low at 50F. Each gets a short comment saying what it feels like. The existing defaults map exactly onto no-bounce and medium, so the single-argument constructor can call `this(DAMPING_RATIO_NO_BOUNCY, STIFFNESS_MEDIUM, visibilityThreshold)`, and its comment changes to name the presets while keeping the numbers. The class header comment also gets a sentence about the presets.

I considered an enum of whole spring presets, or static factory methods such as a "bouncy spring" builder. Both tie damping and stiffness together, even though the two are independent choices. Callers would then need more and more factories for each combination. Plain float constants fit the existing `(float, float, Object)` constructor without any new type. A caller still passes two floats, and the floats just have names now. It also keeps `equals` and `hashCode` untouched. Because they compare the raw floats, a spec built from a preset equals one built from the same literal.

Compatibility matters here. `AnimatableController` builds its `defaultSpringSpec` with `new SpringSpec(oTargetValue)`. Under the present lines that gives dampingRatio 1.0 and stiffness 1500.0. Under the new lines it calls the same three-argument constructor with `DAMPING_RATIO_NO_BOUNCY` (1.0F) and `STIFFNESS_MEDIUM` (1500.0F), so the fields are bit-for-bit the same. `vectorize` still builds a `VectorizedSpringSpec` from exactly those values, and the hash stays the same. The fields keep their names and the constructors keep their signatures, so nothing downstream needs to change.

A second example: today a caller wanting a medium bounce at low stiffness writes `new SpringSpec(0.5F, 200.0F, null)`. Afterwards they can write `new SpringSpec(SpringSpec.DAMPING_RATIO_MEDIUM_BOUNCY, SpringSpec.STIFFNESS_LOW, null)`. The two objects compare equal through `equals`, since both floats match with `==` and both thresholds are null, which `Equality.areEqual` probably treats as equal. Their hash codes also match, because `hashCode` only sees the stored values.

There are few edge cases, because the constants are compile-time values and add no behaviour. One thing to watch is naming. The instance fields are lower camel case, `dampingRatio` and `stiffness`, and the constants are upper snake case with a `DAMPING_RATIO_` or `STIFFNESS_` prefix, so nothing shadows anything. The class is final, so no subclass can redefine them. I am not adding validation of the ranges, since the task is about offering presets, not restricting custom values. Any value a caller passes today is still accepted unchanged.

A test should check that the single-argument constructor still gives dampingRatio 1.0F and stiffness 1500.0F, and that it equals a spec built explicitly from the no-bounce and medium presets with the same threshold. It should also check that each preset has its stated value, so a later change to a number cannot go unnoticed. It should check that equal inputs, one from literals and one from constants, give equal objects and equal hash codes.

@@ -1,11 +1,34 @@
 /*
  * Spring animation spec holding a damping ratio, a stiffness and an optional visibility threshold.
  * vectorize converts the threshold with the given converter and builds a VectorizedSpringSpec from
- * all three. equals and hashCode use those same three fields.
+ * all three. equals and hashCode use those same three fields. The class also offers named damping
+ * ratio and stiffness presets, which the single-argument constructor uses for its defaults.
  */
 package unnamed;
 
 public final class SpringSpec implements AnimationSpecProvider {
+    // Damping ratio presets. 1.0 is critically damped and never overshoots; lower values bounce more.
+    /** Critically damped: settles without any overshoot. */
+    public static final float DAMPING_RATIO_NO_BOUNCY = 1.0F;
+    /** A slight overshoot before settling. */
+    public static final float DAMPING_RATIO_LOW_BOUNCY = 0.75F;
+    /** A noticeable bounce. */
+    public static final float DAMPING_RATIO_MEDIUM_BOUNCY = 0.5F;
+    /** A strong, lively bounce. */
+    public static final float DAMPING_RATIO_HIGH_BOUNCY = 0.2F;
+
+    // Stiffness presets. Higher stiffness makes the spring reach its target faster.
+    /** A very fast, snappy spring. */
+    public static final float STIFFNESS_HIGH = 10000.0F;
+    /** The default stiffness. */
+    public static final float STIFFNESS_MEDIUM = 1500.0F;
+    /** Somewhat slower than the default. */
+    public static final float STIFFNESS_MEDIUM_LOW = 400.0F;
+    /** A slow, relaxed spring. */
+    public static final float STIFFNESS_LOW = 200.0F;
+    /** A very slow, gentle spring. */
+    public static final float STIFFNESS_VERY_LOW = 50.0F;
+
     public final float dampingRatio;
     public final float stiffness;
     public final Object visibilityThreshold;
@@ -65,7 +88,7 @@
     }
 
     public SpringSpec(final Object visibilityThreshold) {
-        // Defaults are damping ratio 1.0 and stiffness 1500.
-        this(1.0F, 1500.0F, visibilityThreshold);
+        // Defaults are the no-bounce damping ratio (1.0) and the medium stiffness (1500).
+        this(DAMPING_RATIO_NO_BOUNCY, STIFFNESS_MEDIUM, visibilityThreshold);
     }
 }
